Listing a book's bookmarks stops at the first stored row whose chapter value is not a whole number. Every row after it is dropped from the returned list, so one bad row can hide many good bookmarks, or all of them. We want such a row left out on its own and all the others returned as they are now. The cursor also stays open whenever reading fails midway, in both list queries and in the duplicate check. It should be closed on every path. Offsets, ordering and what gets saved must not change.

The listing for a whole book walks the cursor and builds one BookMarkInfo per row. On each row it passes the chapterId text to Integer.valueOf. If that text is null or not an int, a NumberFormatException is thrown in the middle of the loop. Nothing in the loop handles it, so it travels to the method's outer catch, which prints the trace. The method then returns the list as it stood at that moment.

The result is a list that looks normal but is short. The caller gets no sign that anything was lost, because the return value is an ordinary list and the trace only goes to the error output. How much is lost depends on where the bad row falls in the query's order. At the end it costs nothing visible, and at the start it costs the entire list. BookmarkLoader returns this list directly, so the reader probably sees missing bookmarks that are in fact still stored.

A concrete case makes it plain. Say a book has three rows, read in the order chapterId "7", "x1", "2", with stored offsets 40, 10 and 41. Today the first row becomes a bookmark for chapter 7 at offset 20, the second throws, and the third is never reached, so one bookmark comes back. Under the new code the second row is skipped and the third is read, giving chapter 7 at offset 20 and chapter 2 at offset 20. The 41 halves to 20 by integer division, exactly as it does now.

I can't say from this code how often a non-numeric chapterId occurs. The value is read as text, so nothing in the reading code guarantees a number, and a null chapter would fail in the same way. Rows left by an earlier release or written with no chapter number are the likely sources, but that is an inference. Either way, the cost of one such row is out of proportion to the fault, and confining it is cheap.

The second half of the problem shares the same cause. In both list methods c.close() is the last statement of the normal path, after the loop. When the loop throws, control jumps past it to the catch, and the finally block only closes the database. The cursor and the window behind it then wait for the garbage collector. Skipping the bad chapter value removes one trigger, but a failing column read or a failing window fill would still leak it, so the close belongs in the finally block.

isExist has a similar gap. It closes the cursor in two places inside the try, and both are bypassed if getCount, moveToFirst or getLong throws. That is not far-fetched, because on Android rawQuery returns before the statement has really run, and the first getCount or move is what executes it. A database error therefore tends to surface after c is assigned and before either close. The check runs for the bookmarks being saved, so a persistent fault could leave several cursors open in one save.

For the bad row I considered wrapping the whole loop body in a try that catches Exception. I prefer to catch only NumberFormatException around the chapter conversion. A broad catch would also swallow database errors raised by the cursor itself, and the loop would then press on against a cursor that may no longer be usable. An unparseable chapter is a fault of that row alone, while a failing cursor is a fault of the read, and that one should still end it through the outer catch.

I also considered giving such a row a default chapter, such as 0, so that it still shows up. That would invent a position: opening the bookmark would take the reader to the wrong place, and the wrong chapter would look like real data. Leaving the row out matches today's behaviour for that row, since it never reaches the list now either. Deleting it during a read would be worse still, because a listing should not change what is stored.

The two list methods read the same first seven columns in the same order, so I put the common part into one private reader that returns null for a row with no usable chapter. The offset stays out of it on purpose. The book listing halves the stored value and the range query keeps it as stored, and hiding that difference inside a shared method would invite someone to unify it by mistake. Each loop sets its own offset, and the book listing also sets the path from column 7.

The range query gains less from the skip than the book listing does. BookViewActivity passes chapterIndex + "" as the chapter, which is probably always digits, and the query presumably matches on it, so the rows it returns should parse. I still use the same reader there, because two different rules for the same column would be hard to justify. The more practical gain for that method is that its cursor is now released on failure.

The loops become a plain while over moveToNext. A cursor fresh from rawQuery sits before the first row, so the first call lands on row 0 and an empty result ends the loop at once. That is the same set of rows as moveToFirst followed by comparing getPosition with getCount. It also makes skipping safe: with the present shape a continue would jump over the moveToNext at the bottom and spin forever on the bad row.

In isExist the answer itself does not change. moveToFirst returns false when there are no rows, which covers the getCount test, and otherwise the method returns whether the count is above zero. A count of 2 gives true and a count of 0 gives false, as before. An exception still ends in false, which the comment below it describes, and I leave that alone because it decides what gets inserted. The Cursor variable only has to move out of the try so that finally can reach it.

Closing a cursor can itself throw, and from a finally block that would replace the return value or skip closeDatabase. So the small closing helper accepts null and prints an exception instead of passing it on, which is how this class treats errors elsewhere in these methods. In the list methods the cursor goes first and the database second, since the cursor belongs to the database. On the normal path this is the order already in force.

A test should write rows directly to the table, because the bad chapter value is the point. It should place an unparseable chapterId first, in the middle and last, add a null one, and check each time that every good row comes back in the same order with its offset halved. The range query should be checked to still return unhalved offsets. For the cursors, a cursor that throws on a column read would show that it ends up closed and that the rows built before the failure are still returned.

@@ -45,9 +45,9 @@
      * @return true 表示已经存在 false 表示不存在
      */
     private boolean isExist(SQLiteDatabase db, BookMarkInfo bookMarksInfo) {
+        Cursor c = null;
         try {
             String sql = "SELECT count(*) FROM " + BookMarkDao.TABLE_NAME + " where bookId=? and chapterId=? and offset=?";
-            Cursor c = null;
             // The chapter number goes in as a string and the offset is compared unscaled. For
             // example, chapter 3 at offset 40 binds {bookId, "3", "40"}.
             String[] selectionArgs = {bookMarksInfo.getBookId(), String.valueOf(bookMarksInfo.getChapterNum()), String.valueOf(bookMarksInfo.getOffset())};
@@ -60,19 +60,13 @@
             }
             // count(*) always returns exactly one row, so the answer rests only on whether that
             // count is above zero.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                long number = c.getLong(0);
-                c.close();
-                if (number > 0) {
-                    return true;
-                }
-            }
-            if( c != null && !c.isClosed()){
-                c.close();
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0) > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeCursor(c);
         }
         // Any exception, such as a null bookmark reaching getBookId, is reported as "not present",
         // so saveBookMarks would then try to insert it.
@@ -116,33 +110,25 @@
                 }
                 // c stays null when rawQuery threw, and the method then returns an empty list.
                 if (c != null) {
-                	 c.moveToFirst();
-                     // The loop ends once moveToNext steps past the last row, where the position
-                     // equals the count. On an empty result moveToFirst already leaves the
-                     // position at the count of 0.
-                     while (c.getPosition() != c.getCount()) {
-                         BookMarkInfo bookMarksInfo = new BookMarkInfo();
-                         bookMarksInfo.set_id(c.getInt(0));
-                         bookMarksInfo.setBookId(c.getString(1));
-                         // chapterId text must parse as an int. Otherwise a NumberFormatException
-                         // reaches the outer catch, and the list keeps only the rows built before
-                         // it.
-                         bookMarksInfo.setChapterNum(Integer.valueOf(c.getString(2)));
-                         // Stored offsets are halved with integer division, so a stored 41 comes
-                         // back as 20.
-                         bookMarksInfo.setOffset((c.getInt(3) / 2));
-                         bookMarksInfo.setChapterName(c.getString(4));
-                         bookMarksInfo.setFirstLine(c.getString(5));
-                         bookMarksInfo.setTime(c.getString(6));
-                         bookMarksInfo.setBookPath(c.getString(7));
-                         list.add(bookMarksInfo);
-                         c.moveToNext();
-                     }
-                     c.close();
+                    // A new cursor stands before its first row, so moveToNext visits every row and
+                    // returns false at once on an empty result.
+                    while (c.moveToNext()) {
+                        BookMarkInfo bookMarksInfo = readBookMark(c);
+                        // Only the unreadable row is left out; the rows after it are still read.
+                        if (bookMarksInfo == null) {
+                            continue;
+                        }
+                        // Stored offsets are halved with integer division, so a stored 41 comes
+                        // back as 20.
+                        bookMarksInfo.setOffset((c.getInt(3) / 2));
+                        bookMarksInfo.setBookPath(c.getString(7));
+                        list.add(bookMarksInfo);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                closeCursor(c);
                 closeDatabase(db);
             }
             return list;
@@ -186,26 +172,22 @@
                 }
                 
                 if (c != null) {
-                    c.moveToFirst();
-                    while (c.getPosition() != c.getCount()) {
-                        BookMarkInfo bookMarksInfo = new BookMarkInfo();
-                        bookMarksInfo.set_id(c.getInt(0));
-                        bookMarksInfo.setBookId(c.getString(1));
-                        bookMarksInfo.setChapterNum(Integer.valueOf(c.getString(2)));
+                    while (c.moveToNext()) {
+                        BookMarkInfo bookMarksInfo = readBookMark(c);
+                        // Same rule as in queryByBookId: only the unreadable row is left out.
+                        if (bookMarksInfo == null) {
+                            continue;
+                        }
                         // Unlike queryByBookId, this keeps the stored (doubled) offset without
                         // halving it.
                         bookMarksInfo.setOffset(c.getInt(3));
-                        bookMarksInfo.setChapterName(c.getString(4));
-                        bookMarksInfo.setFirstLine(c.getString(5));
-                        bookMarksInfo.setTime(c.getString(6));
                         list.add(bookMarksInfo);
-                        c.moveToNext();
                     }
-                    c.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                closeCursor(c);
                 closeDatabase(db);
             }
             return list;
@@ -256,6 +238,47 @@
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a bookmark from the current row. Both list queries select _id, bookId, chapterId,
+     * offset, chapterName, lineText and time as their first seven columns, in that order. The
+     * offset is left for the caller to set, because the two queries scale it differently.
+     *
+     * @return the bookmark, or null when the chapterId text is missing or is not an int
+     */
+    private BookMarkInfo readBookMark(Cursor c) {
+        Integer chapterNum;
+        try {
+            chapterNum = Integer.valueOf(c.getString(2));
+        } catch (NumberFormatException e) {
+            // Only this row is at fault. Errors from the cursor itself are not caught here and
+            // still end the whole read.
+            e.printStackTrace();
+            return null;
+        }
+        BookMarkInfo bookMarksInfo = new BookMarkInfo();
+        bookMarksInfo.set_id(c.getInt(0));
+        bookMarksInfo.setBookId(c.getString(1));
+        bookMarksInfo.setChapterNum(chapterNum);
+        bookMarksInfo.setChapterName(c.getString(4));
+        bookMarksInfo.setFirstLine(c.getString(5));
+        bookMarksInfo.setTime(c.getString(6));
+        return bookMarksInfo;
+    }
+
+    /**
+     * Accepts null. It is called from finally blocks, so an exception from close is printed and
+     * does not replace the result or keep the database from being closed.
+     */
+    private void closeCursor(Cursor c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
